When a friend search returns several users, the result list shows them in whatever order the response carries them. Someone who types a full name may have to scroll past looser hits to reach the person they meant, which is a poor basis for picking a friend. Show the users whose name fits the typed text best at the top, ignoring case, accents and extra spaces, and recognising typed words given in a different order. Users who fit equally well, or not at all, should keep their present relative order, and so should the whole list when nothing is typed.

The last branch of onChanged handles the user list from a search. On a 200 response with a non-empty list it creates the header list, puts the result title in it, calls header.addAll(expanded) and hands the rows to friendAdapter.setData. Nothing between the cast and the adapter looks at the names, so the rows follow the response exactly. The typed text is read in this branch, but only to decide whether rcvIndex is shown or hidden.

That is the gap. The branch has both the users and the text they were searched with, and it never relates one to the other. The server may apply some relevance order of its own, which I would have to check, but nothing here depends on it or guarantees it. A loose hit that arrives first is simply drawn first, directly under the title.

Take the typed text "ann" and a response holding Joanna, Mary Ann, Anna and Ann, in that order. Today the adapter gets five rows: the title, Joanna, Mary Ann, Anna, Ann. The one user whose name is exactly what was typed sits at the very bottom. With a ranking in place the rows become the title, Ann, Anna, Mary Ann, Joanna, still five rows with the title first.

The ranks behind that result are deliberately few. An exact name is 0, a name that starts with the text is 1, and a name where a later word starts with the text is 2. A name that contains every typed word as a word start, in any order, is 3. A name with the text somewhere inside a word is 4, and everything else is 5. So Ann scores 0, Anna 1, Mary Ann 2 and Joanna 4. I prefer these steps to a distance score, because each one can be explained to a user and checked by eye.

Rank 3 exists because people type names in either order. For "ann mary", the name Mary Ann is not equal, does not start with the text and does not contain it as a phrase, yet it is plainly the person meant. Each typed word begins some word of the name, so it gets 3 and rises above names that do not fit. The check has to come before the plain contains test, since a single when returns the first condition that holds and I want word starts to beat matches in the middle of a word.

Comparing raw strings would miss too much. Typing "jose" should find José as an exact match, and a doubled space in either string should not cost a rank. So both sides go through foldName, which lower-cases, decomposes with java.text.Normalizer, strips the combining marks, trims and collapses whitespace. The crossed d needs its own replacement, because it is a separate letter with no mark to strip. The folded text is used only for ranking, and the users handed to the adapter are the same objects as before.

One consequence of folding is that two names differing only by an accent get the same rank even when the user typed the accent. They then keep their arrival order relative to each other. I accept that: the alternative is another rank for accent-exact hits, and both rows would sit next to each other at the top anyway.

Ties matter more than they seem, because most lists will have several users on one rank. Kotlin's sortedBy is stable, so equal ranks preserve the order of the response. That also gives the right answer when the text is something other than a name. If someone types digits such as "0912" and no returned name contains them, every user scores 5 and the list comes out exactly as it does now.

An empty search text needs care because of rcvIndex. The branch shows that view when the text is empty and hides it otherwise, and it probably acts as an index into the list in its given order. Reordering in that state could put the two out of step. The sort therefore returns the users untouched when the folded text is empty, which also covers text made only of spaces. Whenever names are actually ranked, rcvIndex is hidden, so the two never compete.

I considered sorting the expanded list in place, which would be shorter. It is the very list held by response.data, though, and the response object belongs to the LiveData that emitted it. Changing it from an observer would be a surprise to anything else that reads it. The map, sortedBy, map chain builds new lists instead. It also computes each rank once per user, where a plain sortedBy on the folded name would normalise strings again on every comparison.

Asking the server for a better order, or sorting inside the adapter, are the other routes. The first is a contract change that this class cannot make. The second seems wrong to me because the adapter receives mixed rows, with a title string ahead of the users, and would have to learn about search text. This branch already has both inputs in hand at the moment it builds the rows, so it is the natural place. I read the text once into a local, so that the rcvIndex decision and the ranking cannot see different values.

Missing names should not break anything. A null userFullname becomes an empty string through orEmpty, matches none of the conditions and gets rank 5, so that user goes to the end with the other non-matches. The ranking does read userFullname from every element, which the present addAll does not. The cast to ArrayList<UserInfo> is unchecked, so it is worth confirming that this payload really arrives as UserInfo objects. The adapter probably relies on that already.

For callers, the constructor keeps its two parameters, so the places in FriendListFragment that create the observer with kinds 0 to 3 compile as they are. The visible difference is limited to the kind 3 observer on searchFriendResponse, and only to the order of the user rows. The empty-list and error paths still call showNotFriendMessage as before. The comments describing this class and this branch should mention the ordering, since they are where a reader would look for it.

A test should drive onChanged with kind 3 and capture what reaches setData. I would pin the four-name example above, the "ann mary" case with an unrelated name ahead of Mary Ann, and "jose" against José. Then come the cases that must not move: empty text, text of spaces, digits that match nobody, and two users on the same rank. One more assertion should confirm that response.data still has its original order afterwards, and that a user with a null name lands behind the matches without throwing.

@@ -3,7 +3,9 @@
  * one user's info shown next to the search text, and a list of users from a search. Each branch
  * casts the emitted value to its own response type and writes straight into the fragment's views,
  * adapter and shared fields such as loading, page, hasMore, allFriends and selectedFriend. The
- * sync branch feeds back into paging by resetting those fields and calling loadFriends.
+ * sync branch feeds back into paging by resetting those fields and calling loadFriends. The search
+ * list branch orders the users by how well their name matches the search text before the adapter
+ * gets them.
  */
 package app.friend2
 
@@ -19,6 +21,7 @@
 import app.model4.SectionFriendsResponse
 import app.model4.UserInfo
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 // One observer class for several LiveData sources; kind selects which one is handled
 internal class FriendListObserver(
@@ -143,9 +146,10 @@
             else -> {
                 val response = value as ResponseCommon?
                 if (response != null) {
-                    // A 200 response with a non-empty user list shows the list views. An empty or
-                    // non-list payload shows the not-friend message, and any other code shows that
-                    // message plus a snackbar with the server's message.
+                    // A 200 response with a non-empty user list shows the list views, with the
+                    // closest name matches at the top. An empty or non-list payload shows the
+                    // not-friend message, and any other code shows that message plus a snackbar
+                    // with the server's message.
                     if (response.code == 200) {
                         val expanded =
                             response.data as? ArrayList<UserInfo>
@@ -154,7 +158,8 @@
                             ViewUtils.show(fragment.binding.allUserInfo.root)
                             ViewUtils.hide(fragment.binding.artistFriend)
                             ViewUtils.hide(fragment.binding.layoutUser)
-                            if (fragment.getSearchText().isEmpty()) {
+                            val searchText = fragment.getSearchText()
+                            if (searchText.isEmpty()) {
                                 ViewUtils.show(fragment.binding.rcvIndex)
                             } else {
                                 ViewUtils.hide(fragment.binding.rcvIndex)
@@ -163,7 +168,8 @@
                             // the users, so two users give three rows.
                             val header = ArrayList<Any>()
                             header.add(fragment.getString(R.string.vl_result_search))
-                            header.addAll(expanded)
+                            // The response keeps its own order; only the rows are sorted.
+                            header.addAll(sortByNameMatch(expanded, searchText))
                             fragment.friendAdapter.setData(header)
                         } else {
                             fragment.showNotFriendMessage()
@@ -176,4 +182,63 @@
             }
         }
     }
+
+    // Puts the users whose name is closest to the search text first. The sort is stable, so users
+    // of equal rank keep the order they arrived in. A search text that is blank or matches no name
+    // therefore leaves the order as it was. The list passed in is not modified.
+    private fun sortByNameMatch(
+        users: List<UserInfo>,
+        searchText: String,
+    ): List<UserInfo> {
+        val query = foldName(searchText)
+        if (query.isEmpty()) {
+            return users
+        }
+        // Each name is ranked once, before sorting, instead of on every comparison.
+        return users
+            .map { user -> user to matchRank(foldName(user.userFullname.orEmpty()), query) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    // Both arguments must come from foldName. A lower rank is a closer match.
+    private fun matchRank(
+        name: String,
+        query: String,
+    ): Int {
+        val nameWords = name.split(' ')
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            name.contains(" $query") -> RANK_WORD_START
+            // Every typed word begins some word of the name, in any order.
+            query.split(' ').all { typed -> nameWords.any { it.startsWith(typed) } } ->
+                RANK_WORDS_ANY_ORDER
+            name.contains(query) -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    // Reduces a name to lower case without accents, its words joined by single spaces. The result
+    // is only for comparing and is never displayed.
+    private fun foldName(text: String): String =
+        Normalizer
+            .normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The crossed d is a letter of its own, so normalizing does not turn it into a d.
+            .replace('\u0111', 'd')
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_WORDS_ANY_ORDER = 3
+        const val RANK_INSIDE_WORD = 4
+        const val RANK_NONE = 5
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
